When a purchase or recharge scenario goes wrong, the failures say little. If the expected dialog never appears, or the text differs (a wrong total, say), the test fails with only the generic timeout from the wait. It does not show which dialog was on screen or what it said. A missing row or button in the plus/minus list shows up as a bare NullPointerException. Failures should say what was actually on screen.

Two helpers fail without context. The first is `answer`. It polls until the latest dialog is showing and its text contains `wanted`, then presses a button. `pay` builds that text from the expected sum, so a wrong total surfaces here, as does a missing dialog. In both cases the only report is whatever `waitFor` throws on timeout, and that exception knows nothing about dialogs. Take the recharge prompt shown for the ￥70.00 case in the shortage scenario: if `pay(buy, "10.00")` ran into it, the failure would not include "余额不足" anywhere. You would have to rerun under a debugger to learn why. The second is `tap`. It chains `findViewById(R.id.ll_plus_sub)`, `getChildAt(row)` and `findViewById(button)`. If the buy screen has not built its rows, or the row index is past the end, `getChildAt` returns null and the chain throws a NullPointerException with no index or screen text.

For `answer`, the simplest place to add context is around the existing wait. I catch what it throws and rethrow an AssertionError. Its message names the wanted text and describes the latest dialog: none, or showing or dismissed together with its text. The original exception stays as the cause, so the timeout detail is kept. Probably `waitFor` fails with an unchecked exception, since the tests declare no checked ones. I catch `RuntimeException | AssertionError` so an assertion-style timeout and a runtime one are both covered. Any other Error passes through unchanged. I could have put the description inside the polling lambda, but that would build strings on every poll and still not reach the failure message. The description goes into a small static helper next to `answer`, so other steps could reuse it.

For `tap`, I split the chain and check each step. A missing `ll_plus_sub` reports the screen's text. A missing row reports the index, the container's child count and the screen text through `shown`. A missing button reports the row's own text. The documented promise that a count of 0 does nothing has to hold. Today `times == 0` with a missing button is harmless, because the null view is never clicked. So the button check applies only when `times > 0`. A missing row already failed before, so checking it always changes nothing that used to pass.

Here is an example with the four-row buy screen. `tap(buy, 4, R.id.btn_plus, 1)` currently throws a NullPointerException from the chained call. After the change it throws "no row 4 in ll_plus_sub, which has 4 rows: " followed by the screen text. For `answer`, a stale dismissed "购买成功" dialog while waiting for a confirmation now produces a message with "dismissed [ … 购买成功 … ]" instead of only the timeout.

Passing scenarios behave exactly as before. The same clicks happen in the same order, and the looper is idled the same way after the button press. A quick check is to call `answer` with text that never appears and confirm the message contains both the wanted text and the latest dialog's text.

@@ -44,7 +44,17 @@
 	 * times times, so a count of 0 does nothing.
 	 */
 	static void tap(Activity buy, int row, int button, int times) {
-		View v = ((ViewGroup) buy.findViewById(R.id.ll_plus_sub)).getChildAt(row).findViewById(button);
+		// Each lookup is checked so a missing container, row or button fails with the screen text
+		// instead of a bare NullPointerException.
+		ViewGroup rows = (ViewGroup) buy.findViewById(R.id.ll_plus_sub);
+		if (rows == null)
+			throw new AssertionError("no ll_plus_sub on the buy screen: " + shown(buy));
+		View child = rows.getChildAt(row);
+		if (child == null)
+			throw new AssertionError("no row " + row + " in ll_plus_sub, which has " + rows.getChildCount() + " rows: " + shown(buy));
+		View v = child.findViewById(button);
+		if (v == null && times > 0)
+			throw new AssertionError("row " + row + " has no such button: " + texts(child));
 		for (int i = 0; i < times; i++)
 			v.performClick();
 	}
@@ -58,14 +68,29 @@
 		return a;
 	}
 
-	/** Waits for a dialog saying wanted and presses one of its buttons. */
+	/** Describes the latest dialog for failure messages: none, or its state and text. */
+	static String dialogState() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return "none";
+		return (d.isShowing() ? "showing" : "dismissed") + " [" + texts(d.getWindow().getDecorView()) + "]";
+	}
+
+	/**
+	 * Waits for a dialog saying wanted and presses one of its buttons. If the wait fails, the
+	 * failure names the wanted text and the latest dialog actually seen.
+	 */
 	static void answer(String wanted, int button) {
 		// The dialog must be showing and contain the wanted text, so an older dialog still
 		// reported as latest does not satisfy the wait.
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(wanted);
-		});
+		try {
+			waitFor(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(wanted);
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no dialog saying \"" + wanted + "\"; latest dialog: " + dialogState(), e);
+		}
 		// idle runs whatever the click queued on the main looper before the caller checks the
 		// outcome.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
